The request params that the info bridge publishes under entry 250006 are handed to the reader as the implementation's own map. Whatever the reader adds or removes lands directly in the host app's map. Anything the host changes later shows up under a reader that is still holding or iterating the earlier value, which can make that reader fail partway through. Each read of the params entry should instead give an independent copy of the map as it stands at that moment. Neither side should be able to change what the other holds. Readers that add to the map they receive must keep working.

InfoBridge builds its ValueSet once and caches it in cachedValues. Every entry is a ValueSet.ValueGetter, so each read calls the matching abstract accessor afresh. Seven of the eight entries are Strings, which are immutable, so handing them across is harmless. Entry 250006 is different. Its getter returns getParams() exactly as the implementation returns it, and that is a Map<String, String>. A typical implementation keeps its request params in a field and returns that field. The reader on the other side of the bridge then holds the very same object the host app keeps.

Two things can go wrong with that shared object. The first runs from reader to host. If the consumer of the ValueSet treats the params as a starting point and puts its own entries into it, such as per-request values, those entries are written into the host's map. They then appear in every later read. The host never asked for them, and the host's own code that walks its map sees them too.

The second runs from host to reader. The host may update its params while a reader still holds the map from an earlier read, or is iterating over it on another thread. The reader then sees values change under it. If it is in the middle of iterating a HashMap or LinkedHashMap, it can get a ConcurrentModificationException from code that did nothing wrong. Since the getter runs lazily every time, the reader reasonably expects each read to be a snapshot. The present lines do not give it one.

The fix belongs in this class, because InfoBridge is the one place that sits between the host's accessor and the published entry. I give the class a private helper that calls getParams() and returns a new LinkedHashMap built from the result. The 250006 getter returns that helper's result instead of the raw map. Every read therefore hands out a map that nobody else holds. Copying into a LinkedHashMap keeps the iteration order of the source, whatever kind of map the host uses. It also keeps null keys and values exactly as they were, so the content a reader sees does not change, only who owns it.

I considered wrapping the copy with Collections.unmodifiableMap. That would also cut the link to the host map, but it changes what a reader may do with the result. A consumer that today puts extra entries into the params it receives would start throwing UnsupportedOperationException, and an ad request path could break on it. A plain mutable copy fixes both directions of the problem without taking anything away from readers. I also considered caching one copy. That would go against the lazy design of the other entries and hide host updates, so each read gets its own fresh copy.

A null result from getParams stays null. Today a null map is published as null, and a reader that checks for that must keep seeing it. The helper returns null before attempting a copy, so the LinkedHashMap constructor never sees a null argument.

Copying a map iterates it, so the copy itself can collide with a host thread that writes to an unsynchronized map at the same moment. I cannot fix that from here for arbitrary maps. There is one case I can handle cheaply. Collections.synchronizedMap wrappers use themselves as their lock by default, and iterating them requires holding that lock. So the helper takes the copy inside a synchronized block on the map itself. For a plain HashMap that lock is uncontended and costs nothing of note. For a synchronized wrapper it makes the copy safe against the host's own writes. The remaining limit, that an unsynchronized map must not be written by another thread during a copy, goes into the contract on getParams.

Two examples show the difference. Suppose the host returns its field m holding {"a":"1"}, and a reader reads entry 250006 and puts "b" to "2". Today m becomes {"a":"1","b":"2"}, and the next read by anyone includes b. With the helper, the reader's map is {"a":"1","b":"2"} while m stays {"a":"1"}, and the next read again yields {"a":"1"}. Now suppose instead that a reader holds the map from a read and the host then puts "c" to "3" into m. Today the held map shows c immediately, or throws mid-iteration. With the helper, the held map still reads {"a":"1"}, and only the next read returns {"a":"1","c":"3"}.

Several comments need updating to stay true. The class header says the entries call an abstract accessor when their getter runs. That is still correct, but it should now also state that the params arrive as a copy taken at read time. The comment on buildValues describes 250006 as holding the String-to-String map from getParams. It now holds a fresh copy of it, so that wording changes. The abstract getParams gains a comment stating the contract implementations can rely on: they may keep and mutate their own map, reader changes never reach it, and concurrent writers must either use a synchronized map or not write during a read. The ordering of 250006 before 250005 and all other entries stay as they are. Nothing in call() or values() changes.

The only new dependency is java.util.LinkedHashMap, which needs an import beside the existing java.util.Map import. Synchronized blocks and the copy constructor are plain standard Java. I use explicit type arguments on the constructor to match the file's style of spelled-out anonymous classes. The public surface is unchanged. getAppInfo on AdDataBridge still returns an InfoBridge, and implementations still override the same abstract methods.

A test should pin down several things with a small concrete subclass whose getParams returns a field map. Reading entry 250006 twice must give two distinct objects, neither of them the field. Putting into a returned map must leave the field untouched. A change to the field must appear in the next read but not in a map obtained earlier. Insertion order of a LinkedHashMap source must be preserved in the copy. A getParams that returns null must still publish null. Finally, values() must still return the same cached ValueSet across calls.

@@ -1,8 +1,10 @@
 /*
  * Publishes app and device information (app id, name, version, device id, request params, network,
  * country, language) as a cached ValueSet whose entries 250001–250008 each call an abstract
- * accessor when their getter runs. It accepts no commands, so data flows only outward through
- * values().
+ * accessor when their getter runs. The request params are handed out as a fresh copy taken each
+ * time entry 250006 is read, so the reader never holds the implementation's own map: changes the
+ * reader makes do not reach the host, and later host changes do not show up under a map the reader
+ * already holds. It accepts no commands, so data flows only outward through values().
  */
 package com.bytedance.sdk.openadsdk.bridge.proto;
 
@@ -11,6 +13,7 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class InfoBridge implements Bridge {
@@ -27,6 +30,23 @@
     }
 
     /**
+     * Takes a copy of the map returned by getParams so that the reader of entry 250006 never shares
+     * an object with the implementation. The copy keeps the iteration order of the source and stays
+     * mutable, so a reader may still add its own entries without affecting the host. A null map
+     * stays null. The copy is taken while holding the map's own lock, which is the lock a
+     * synchronized map wrapper uses and must be held while iterating one.
+     */
+    private Map<String, String> snapshotParams() {
+        Map<String, String> params = getParams();
+        if (params == null) {
+            return null;
+        }
+        synchronized (params) {
+            return new LinkedHashMap<String, String>(params);
+        }
+    }
+
+    /**
      * The set is built on the first call and the same instance is returned from then on.
      */
     public ValueSet values() {
@@ -39,7 +59,8 @@
 
     /**
      * Entry 250006 is put before 250005; each entry is identified by its key, with 250006 holding
-     * the String-to-String map from getParams and 250005 the network String.
+     * a fresh copy of the String-to-String map from getParams, taken each time its getter runs,
+     * and 250005 the network String.
      */
     private ValueSet buildValues() {
         ValueSetBuilder vsBuilder = ValueSetBuilder.create();
@@ -70,7 +91,7 @@
         vsBuilder.putObject(250006, new ValueSet.ValueGetter<Map<String, String>>() {
             @Override
             public Map<String, String> get() {
-                return getParams();
+                return snapshotParams();
             }
         });
         vsBuilder.putObject(250005, new ValueSet.ValueGetter<String>() {
@@ -100,6 +121,13 @@
 
     public abstract String getNetwork();
 
+    /**
+     * Returns the request params to publish under entry 250006. The map is copied every time the
+     * entry is read, so the implementation may keep and keep changing its own map: changes made
+     * after a read are seen by the next read only, and changes made by the reader never reach it.
+     * A synchronized map is copied under its own lock; any other map must not be changed by another
+     * thread while a read is taking its copy. Returning null publishes null.
+     */
     public abstract Map<String, String> getParams();
 
     public abstract String getDeviceId();
